The proxy administration page destroys configuration files with no way back. Deleting a proxy conf file or an additional server file removes it at once, and copying a template into the proxy directory silently overwrites a file of the same name, even if it holds hand-made changes. One wrong click takes a working proxy setup with it. Before a file is deleted or overwritten, its current content should be kept next to it, and the message should say where. If that copy cannot be made, the file should be left alone.

The handler has three actions that destroy content. "Del" looks a name up in getProxyConfFiles and calls delete on the match. "SDel" builds a path in the servers directory, checks it with isInsideDir and calls delete. "TCopy" reads a template with Cmd.readfile and writes it with Cmd.writelnfile to the proxy path root under the same name, replacing whatever is there. None of them keeps the old content. The file editor is the usual way to tune these files, so the file about to be lost is often one that holds real changes.

The fix is a small private helper that copies a regular file to the same path with ".bak" appended, replacing an older backup, and returns that backup file. Each of the three actions calls it right before the destructive step. For a file that is missing or is not a regular file, the helper returns null and does nothing. This matters for SDel: today a name that does not exist makes f.delete() return false and gives the message "Error deleting additional Server …". A copy attempt on a missing file would throw instead, and the action would still end in the same error text through the catch. Guarding with isFile keeps the path clean, and it also avoids copying a directory as an empty directory.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING instead of the Cmd.readfile and Cmd.writelnfile pair that TCopy already uses. A backup should be byte for byte, and a read by lines followed by a write by lines may change line endings or a missing final newline. Files.copy also throws IOException on failure. Cmd may report failure some other way, which I would still have to check. The change needs two new imports.

If the backup fails, the destructive step must not run. In Del the helper call sits inside the existing try, so an IOException goes to the catch. The message becomes "Error deleting file x" and delete is never reached. In TCopy the call sits in the inner try before Cmd.writelnfile, so a failure appends "cannot copy x ! " and the target keeps its content. In SDel it sits in the outer try before f.delete(), with the same result. Only messages that users see change: on success each one gains a note that names the backup path, and only when a backup was made. The comments above the three blocks describe them as plain delete or replace, so they need to change too.

Example: SDel with "myhost.conf" in /p/servers. Today the file is gone and the message reads "additional Server myhost.conf deleted!". With the helper, /p/servers/myhost.conf.bak holds the old content, and the message reads "additional Server myhost.conf deleted! backup: /p/servers/myhost.conf.bak". TCopy of "default.conf" with /p/default.conf already present: today the file is overwritten with the template. Now /p/default.conf.bak is written first, and the message ends with "(backup: /p/default.conf.bak)". If /p/default.conf does not exist, no backup is made and the message stays as today.

Some edge cases remain. Deleting "x.conf.bak" itself produces "x.conf.bak.bak". This is harmless and lets even a backup be deleted safely. If SDel's delete fails after a backup succeeded, the .bak stays behind next to the original. I accept that. In Del, the "deleted!" text still does not depend on the result of delete, as it does today. The backup lands in the same directory as the original. The proxy probably includes only files ending in ".conf" from the servers directory, so a ".bak" file should not be loaded. Whether getProxyConfFiles lists ".bak" files in the proxy root still has to be checked. If it does, they simply show up in the list and can be edited or deleted there.

Restoring is left to the user for now. SEdit on "myhost.conf.bak" already opens the backup in the editor, because it lies inside the servers directory. Renaming it back can be done on the host.

A test should pin down five things: SDel of an existing file leaves a .bak with identical bytes and reports its path; SDel of a missing name still gives "Error deleting additional Server …" and creates nothing; TCopy over an existing file keeps the old content in the .bak; TCopy with no existing target creates no backup; and a backup that cannot be written, for example because the directory is read-only, leaves the original untouched.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,15 +140,17 @@
                         }
                         break;
                     }
-                    // Deletes each listed proxy conf file whose name matches exactly, and the
-                    // message names the file.
+                    // Deletes each listed proxy conf file whose name matches exactly, after keeping
+                    // its content as a ".bak" file; the message names the file and the backup. A
+                    // failed backup leaves the file in place.
                     if (button.startsWith("Del")) {
                         filename = button.substring(3);
                         if (filename.length() > 0) {
                             try {
                                 for (FileInfoDto fileInfoDto : dockerService.getProxyConfFiles())
                                     if (fileInfoDto.getFilename().equals(filename)) {
-                                        msg = filename + " deleted!";
+                                        File bak = backupFile(fileInfoDto.getFile());
+                                        msg = filename + " deleted!" + (bak!=null ? " backup: " + bak.getAbsolutePath() : "");
                                         fileInfoDto.getFile().delete();
                                     }
                             } catch (Exception ex) {
@@ -172,8 +176,8 @@
                         break;
                     }
                     // Copies the matching template's lines into the proxy path root (not servers)
-                    // under the same name, replacing any existing file. A failed copy appends its
-                    // error to msg.
+                    // under the same name. An existing file is first kept as a ".bak" file and then
+                    // replaced. A failed copy or backup appends its error to msg.
                     if (button.startsWith("TCopy")) {
                         filename = button.substring(5);
                         if (filename.length() > 0) {
@@ -184,8 +188,10 @@
                                             File f = fileInfoDto.getFile();
                                             Vector<String> data = Cmd.readfile(f);
                                             File f1 = new File(dockerService.getProxyPath() + "/" + fileInfoDto.getFilename());
+                                            File bak = backupFile(f1);
                                             Cmd.writelnfile(data, f1);
-                                            msg = filename + " copied to " + f1.getAbsolutePath();
+                                            msg = filename + " copied to " + f1.getAbsolutePath()
+                                                    + (bak!=null ? " (backup: " + bak.getAbsolutePath() + ")" : "");
                                         } catch (Exception ex) {
                                             msg += "cannot copy " + fileInfoDto.getFilename() + " ! ";
                                         }
@@ -216,8 +222,9 @@
                         }
                         break;
                     }
-                    // Deletes a servers file after the same containment check; the message reports
-                    // the result of the delete.
+                    // Deletes a servers file after the same containment check, keeping its content
+                    // as a ".bak" file first; the message reports the result of the delete and the
+                    // backup. A failed backup leaves the file in place.
                     if (button.startsWith("SDel")) {
                         filename = button.substring(4);
                         if (filename.length() > 0) {
@@ -227,7 +234,8 @@
                                 if (!isInsideDir(d, f)) {
                                     msg = "Error deleting additional Server " + filename;
                                 } else {
-                                    msg = f.delete() ? "additional Server " + filename + " deleted!" : "Error deleting additional Server " + filename;
+                                    File bak = backupFile(f);
+                                    msg = f.delete() ? "additional Server " + filename + " deleted!" + (bak!=null ? " backup: " + bak.getAbsolutePath() : "") : "Error deleting additional Server " + filename;
                                 }
                             } catch (Exception ex) {
                                 msg = "Error deleting additional Server " + filename;
@@ -260,4 +268,16 @@
         }
     }
 
+    /**
+     * Copies an existing regular file byte for byte to the same path with ".bak" appended,
+     * replacing an older backup, and returns the backup. Returns null when there is no regular
+     * file to keep. Throws IOException when the copy fails, so callers leave the file untouched.
+     */
+    private static File backupFile(File file) throws IOException {
+        if (!file.isFile()) return null;
+        File bak = new File(file.getAbsolutePath() + ".bak");
+        Files.copy(file.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return bak;
+    }
+
 }
